The expense interactor opens a fresh ExpenseDataSource for every operation, but it only closes it when everything goes well. If the insert, search, removal or edit throws an SQLException, or the listener callback throws, the method exits with the database still open. An app that retries or keeps working after such a failure piles up open connections. Every operation should always close its data source, however it ends, and should notify its listener only after the data call succeeds. Results, exceptions and callback order on the normal path should not change.

Each of the five public methods repeats the same sequence. It builds an ExpenseDataSource from the stored context, calls open(), makes one data call, fires the listener and then calls close(). The steps run one after another with nothing around them. Every method declares throws SQLException, so the data call is expected to fail sometimes. When it does, control leaves the method at that line and the close() further down never runs. The same happens if a listener callback throws, because close() comes after the callback. The source gets opened and nobody closes it. That is the weakness I want to fix, and it belongs to this class's own job: the header comment says each call opens and closes its own source, and that promise holds only on the happy path.

Take an example. A caller asks getExpenseById(listener, 42) and searchExpenses throws an SQLException. Today the exception reaches the caller, onGetExpenses is not called, and the data source stays open. With the new structure the same SQLException reaches the caller and the listener is still not called, but close() runs first. For createExpense, suppose the insert works and reports 7, but onExpenseCreated throws a runtime exception. Today the row is written, the exception escapes and close() is skipped. Afterwards the row is still written and the exception still escapes, but the source is closed. On the normal path createExpense still returns 7, after the listener has fired and before the caller gets control back. That order matches today.

I could put a try/finally into each of the five methods. That would be five copies of the same scaffolding, and the copies already differ a little: some log, some don't, and getExpenseById builds its blank model before opening the source. Duplicated code like that tends to drift further apart. I would rather have one private helper that owns the whole lifecycle. It constructs the source, opens it, runs the call, notifies, and closes in a finally block. Each public method then supplies only what differs: the data call and the notification.

The helper takes two arguments. The first is a small private interface, DataSourceCall<T>, whose one method receives the open ExpenseDataSource, may throw SQLException and returns a T. The second is a plain java.lang.Runnable for the notification. The listener types differ (OnExpenseCreatedListener, OnGetExpensesListener, OnRemoveExpenseListener) and have no common type, so a Runnable wrapping the specific callback lets one helper serve all three without touching the listener interfaces. Those interfaces live elsewhere and other code may implement them. Three methods notify through OnGetExpensesListener, so a second helper builds that Runnable once.

I write the implementations as anonymous inner classes, not lambdas. The file uses no lambdas, and anonymous classes work on every Android toolchain the project might target. They need their captured variables to be final, so I mark the listener and argument parameters final. That does not change the method signatures as the ExpensesInteractor interface or the presenter see them. The presenter builds the interactor with new ExpensesInteractorImpl(context), and that constructor stays as it is.

I call open() before the try, not inside it. If open() itself throws, there is nothing to close, and calling close() on a source that never opened could fail in its own way and hide the first exception. So the guarantee starts once open() has returned: from then on, close() always runs.

Listener timing matters because a comment states it: the listener fires while the source is still open. In the helper the Runnable runs inside the try, after the data call returns and before the finally block. That keeps the order and keeps the rule that a failed data call never reaches the listener. I move the comment into the helper, where the ordering now lives.

createExpense needs some care with types. The current code assigns the result of expenseDataSource.createExpense to a long local. I don't want to rely on that method returning exactly long, so inside the call I keep a long local and return it, and Java boxes it to Long. The public method unboxes the helper's Long result. That value can't be null, because it comes from a primitive. The comment that the value is returned unchanged after the listener has fired stays, next to the return.

getExpenseById keeps its meaning. Inside the call it starts from a blank ExpenseModel, runs searchExpenses(id, -1, null, null, -1, -1, null) with the same arguments, and takes the first row if the list is not empty. A missing id still yields an empty model instead of null, and several matches still yield the first. The only difference is that the blank model is now created after open() rather than before, which nobody can observe. getExpenses makes the same searchExpenses(-1, expensesType, null, null, -1, -1, null) call and returns that list directly. The throwaway new ArrayList<>() it used to assign first goes away, and so does the ArrayList import, which nothing uses any more.

removeExpense and editExpense produce no value, so their calls are DataSourceCall<Void> and return null. Each public method stays void and throws away the helper's result. The comments about removal passing nothing to the listener, and about edits reusing the read listener type, still describe what happens, so they stay next to the calls. The Log.d lines in createExpense and getExpenses keep their exact text and run before the source opens, as they do now.

The class header says each call opens its source, makes one data call, notifies the listener and then closes the source. That now needs one more sentence: the source is closed even when the data call or the listener throws, and the listener fires only once the data call has returned. The rest of the header about searchExpenses slots and the lack of caching stays true, and I reflow it to fit.

Some edge cases. A runtime exception from the data call is handled like an SQLException: the finally still closes the source and the exception propagates unchanged. If close() throws after an earlier exception, Java lets the close failure replace the first one. That is ordinary finally behaviour, and I accept it rather than adding suppression logic, which would be a separate concern. Nothing here adds retries or catches anything, so apart from a failing close() replacing an earlier exception, callers see the exceptions they see today.

A test should pin down the lifecycle around a data source stub. First, when the data call throws, close() is called once and the listener is never called. Second, when the listener throws, close() is still called once. Third, on success, open, the data call, the listener and close happen in that order, and createExpense returns the value the stub reported. It should also check that getExpenseById still returns a non-null blank model for an id with no rows.

@@ -1,8 +1,10 @@
 /*
  * Implements expense create, read, list, remove and edit on top of ExpenseDataSource. Each call
  * builds and opens its own data source from the stored context, makes one data call, notifies the
- * given listener, then closes the source. Reads use the 7-argument searchExpenses, filling only
- * the id slot or the type slot and leaving the date, price and name slots as null or -1. Nothing
+ * given listener, then closes the source. The source is closed even when the data call or the
+ * listener throws, and the listener is only notified once the data call has returned. Reads use
+ * the 7-argument searchExpenses, filling only the id slot or the type slot and leaving the date,
+ * price and name slots as null or -1. Nothing
  * is cached between calls, so a read right after an edit or removal goes back to the database.
  */
 package com.galdario.tankev.interactors;
@@ -17,7 +19,6 @@
 import com.galdario.tankev.listeners.OnRemoveExpenseListener;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesInteractorImpl implements ExpensesInteractor {
@@ -31,6 +32,43 @@
         this.context = context;
     }
 
+    /**
+     * One data call made against an already opened ExpenseDataSource.
+     */
+    private interface DataSourceCall<T> {
+        T call(ExpenseDataSource expenseDataSource) throws SQLException;
+    }
+
+    /***
+     * Open a new data source, run the call, notify, and always close the source
+     * @param dataSourceCall
+     * @param onCompleted
+     * @return
+     * @throws SQLException
+     */
+    private <T> T runWithDataSource(DataSourceCall<T> dataSourceCall, Runnable onCompleted) throws SQLException {
+        ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
+        expenseDataSource.open();
+        try {
+            T result = dataSourceCall.call(expenseDataSource);
+            // Fired before close, so the listener runs while the data source is still open, and
+            // never fired when the data call throws.
+            onCompleted.run();
+            return result;
+        } finally {
+            expenseDataSource.close();
+        }
+    }
+
+    private Runnable notifyGetExpenses(final OnGetExpensesListener onGetExpensesListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onGetExpensesListener.onGetExpenses();
+            }
+        };
+    }
+
     /***
      * Create an expense in the database
      * @param onExpenseCreatedListener
@@ -39,16 +77,21 @@
      * @throws SQLException
      */
     @Override
-    public long createExpense(OnExpenseCreatedListener onExpenseCreatedListener, ExpenseModel expenseModel) throws SQLException {
+    public long createExpense(final OnExpenseCreatedListener onExpenseCreatedListener, final ExpenseModel expenseModel) throws SQLException {
         Log.d(getClass().getName(), "createCharge - interactor");
-        long creationResult;
-        ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
-        expenseDataSource.open();
+        Long creationResult = runWithDataSource(new DataSourceCall<Long>() {
+            @Override
+            public Long call(ExpenseDataSource expenseDataSource) throws SQLException {
+                long created = expenseDataSource.createExpense(expenseModel);
+                return created;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onExpenseCreatedListener.onExpenseCreated();
+            }
+        });
         // Returns whatever value createExpense reports, unchanged, after the listener has fired.
-        creationResult = expenseDataSource.createExpense(expenseModel);
-        // Fired before close, so the listener runs while the data source is still open.
-        onExpenseCreatedListener.onExpenseCreated();
-        expenseDataSource.close();
         return creationResult;
     }
 
@@ -60,22 +103,22 @@
      * @throws SQLException
      */
     @Override
-    public ExpenseModel getExpenseById(OnGetExpensesListener onGetExpensesListener, long id) throws SQLException {
-        // Starts as a blank model so that a missing id yields an empty ExpenseModel instead of
-        // null.
-        ExpenseModel expenseModel = new ExpenseModel();
-        ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
-        expenseDataSource.open();
-        List<ExpenseModel> listExpense = new ArrayList<>();
-        // Only the id is set; the type slot is -1 here, the same value the date and price slots
-        // get.
-        listExpense = expenseDataSource.searchExpenses(id, -1, null, null, -1, -1, null);
-        // With more than one match, only the first row is returned.
-        if (!listExpense.isEmpty())
-            expenseModel = listExpense.get(0);
-        onGetExpensesListener.onGetExpenses();
-        expenseDataSource.close();
-        return expenseModel;
+    public ExpenseModel getExpenseById(final OnGetExpensesListener onGetExpensesListener, final long id) throws SQLException {
+        return runWithDataSource(new DataSourceCall<ExpenseModel>() {
+            @Override
+            public ExpenseModel call(ExpenseDataSource expenseDataSource) throws SQLException {
+                // Starts as a blank model so that a missing id yields an empty ExpenseModel
+                // instead of null.
+                ExpenseModel expenseModel = new ExpenseModel();
+                // Only the id is set; the type slot is -1 here, the same value the date and price
+                // slots get.
+                List<ExpenseModel> listExpense = expenseDataSource.searchExpenses(id, -1, null, null, -1, -1, null);
+                // With more than one match, only the first row is returned.
+                if (!listExpense.isEmpty())
+                    expenseModel = listExpense.get(0);
+                return expenseModel;
+            }
+        }, notifyGetExpenses(onGetExpensesListener));
     }
 
     /***
@@ -86,17 +129,16 @@
      * @throws SQLException
      */
     @Override
-    public List<ExpenseModel> getExpenses(OnGetExpensesListener onGetExpensesListener, int expensesType) throws SQLException {
+    public List<ExpenseModel> getExpenses(final OnGetExpensesListener onGetExpensesListener, final int expensesType) throws SQLException {
         Log.d(getClass().getName(), "getExpenses - interactor");
-        List<ExpenseModel> expensesList = new ArrayList<>();
-        ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
-        expenseDataSource.open();
-        // Filters by type only, so every expense of that type is returned regardless of date,
-        // price or name.
-        expensesList = expenseDataSource.searchExpenses(-1, expensesType, null, null, -1, -1, null);
-        onGetExpensesListener.onGetExpenses();
-        expenseDataSource.close();
-        return expensesList;
+        return runWithDataSource(new DataSourceCall<List<ExpenseModel>>() {
+            @Override
+            public List<ExpenseModel> call(ExpenseDataSource expenseDataSource) throws SQLException {
+                // Filters by type only, so every expense of that type is returned regardless of
+                // date, price or name.
+                return expenseDataSource.searchExpenses(-1, expensesType, null, null, -1, -1, null);
+            }
+        }, notifyGetExpenses(onGetExpensesListener));
     }
 
     /***
@@ -106,13 +148,21 @@
      * @throws SQLException
      */
     @Override
-    public void removeExpense(OnRemoveExpenseListener onRemoveExpenseListener, long id) throws SQLException {
-        ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
-        expenseDataSource.open();
-        expenseDataSource.removeExpense(id);
-        // Notified once removeExpense returns, with no value passed on about what was removed.
-        onRemoveExpenseListener.onRemoveExpense();
-        expenseDataSource.close();
+    public void removeExpense(final OnRemoveExpenseListener onRemoveExpenseListener, final long id) throws SQLException {
+        runWithDataSource(new DataSourceCall<Void>() {
+            @Override
+            public Void call(ExpenseDataSource expenseDataSource) throws SQLException {
+                expenseDataSource.removeExpense(id);
+                return null;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Notified once removeExpense returns, with no value passed on about what was
+                // removed.
+                onRemoveExpenseListener.onRemoveExpense();
+            }
+        });
     }
 
     /***
@@ -122,13 +172,15 @@
      * @throws SQLException
      */
     @Override
-    public void editExpense(OnGetExpensesListener onGetExpensesListener, ExpenseModel expenseModel) throws SQLException {
-        ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
-        expenseDataSource.open();
-        // The whole model is passed through, and the edit listener is the read listener type, so
-        // callers handle an edit completion like a fetch completion.
-        expenseDataSource.editExpense(expenseModel);
-        onGetExpensesListener.onGetExpenses();
-        expenseDataSource.close();
+    public void editExpense(final OnGetExpensesListener onGetExpensesListener, final ExpenseModel expenseModel) throws SQLException {
+        runWithDataSource(new DataSourceCall<Void>() {
+            @Override
+            public Void call(ExpenseDataSource expenseDataSource) throws SQLException {
+                // The whole model is passed through, and the edit listener is the read listener
+                // type, so callers handle an edit completion like a fetch completion.
+                expenseDataSource.editExpense(expenseModel);
+                return null;
+            }
+        }, notifyGetExpenses(onGetExpensesListener));
     }
 }
